When a backup is exported and no name has been set for it, the save screen always suggests the same fixed file name, so backups saved on different days are hard to tell apart. Sharing a backup passes no name at all.

Please make the default suggestion show the date and time the backup was prepared, in a form that sorts well in a folder. A blank name should count as no name, and a name that is set should be used unchanged. Shared backups should carry the same name as their title and subject.

An export leaves this class by one of two routes once `attempts` is nonzero and `tempFile` exists. With `attempts` equal to 2 the file is shared, and with any other nonzero value the system save picker is launched. The two routes treat the name of the backup quite differently, and neither does it well when the view model has nothing to say about it.

On the save route, the code reads `statusText` and, when that is null, suggests the literal `ToDoBackup.db`. The suggestion is therefore identical today, tomorrow and next month. Someone who saves regularly into one folder either replaces the earlier file or ends up with near-identical names that say nothing about their age. That matters most at restore time, when the whole question is which copy is the recent one.

On the share route, the send intent gets its content type, the stream URI and the read flag, but `statusText` is not consulted there and no title or subject is attached. A mail app has nothing to prefill as a subject, and a share sheet that previews a title has none to show. Even a name the view model did set is lost on that route.

The cause is that naming is decided inside the picker code, after the share branch has already returned. I want the decision made once, right after `attempts` is reset and before the routes split. At that point the early return has already ruled out a null `tempFile`, so the file is safe to consult for a date.

For the date itself I see two candidates: the clock at the moment of rendering, or the modification time of `tempFile`. I prefer the file. It describes the backup instead of the moment the observer happens to run, and it makes the result a function of its inputs, which is much easier to test. It does rest on the temporary file being written fresh for each export, which is probably so but still has to be checked in the view model. If the file were copied with its old timestamp, the name would show that older time.

`File.lastModified()` returns 0 when the time cannot be read, and formatting that would produce a name from around the start of 1970. That is worse than no date, because it looks like information. So a value of 0 or less falls back to the current time, which should be close to when the backup was prepared.

The format is `yyyy-MM-dd-HHmm`. Putting the year first makes alphabetical order match chronological order, and leaving out the colon avoids a character some file systems refuse. I pass `Locale.US` to `SimpleDateFormat` so the digits stay ASCII and the calendar stays Gregorian whatever language the device uses; with the device locale, some regions would get another year count or other digits and the ordering would break. The time zone stays the device default, since the user thinks in local time. I create the formatter per call, because `SimpleDateFormat` is not safe to share between threads and an export is rare enough that the cost is irrelevant.

Take a concrete case: `statusText` is null and the temporary file was last modified on 5 March 2024 at 18:07 local time. The present lines put `ToDoBackup.db` in the picker's title extra. The new lines put `ToDoBackup-2024-03-05-1807.db` there. If the same backup is shared instead, the present intent holds only the stream extra, while the new one also holds that dated name under both the title and subject keys.

Now take `statusText` equal to `before-trip.db`. The picker receives `before-trip.db` under the present lines and the same string under the new ones, untouched. I do not append a date or an extension to a supplied name, because whoever set it has already made a choice and rewriting it would be surprising. What differs is sharing, which now carries `before-trip.db` as well, where it carries no name at present.

Blank text is the one input where the save route changes apart from null. The present check is only for null, so a string of spaces goes to the picker as it is and the user faces an empty-looking field. I treat a name that is blank after trimming as absent and use the dated default. The trimming is only for the test: a name such as ` trip.db` with a leading space is still passed through exactly, so I am not quietly normalising anything.

I considered adding the name to the content URI as well, so the receiving app would see it as the file name of the attachment. Whether that works depends on how the provider answers a query, and I have not established that. The title and subject extras are standard parts of a send intent and an app that has no use for them ignores them. The attachment itself therefore probably keeps the name of the temporary file, and the task asks only for title and subject.

Minute precision means two exports inside the same minute get the same suggestion. Adding seconds would make the name longer for a case that is rare, and in the picker the user can still alter the text before saving. Document providers also commonly resolve a clash by themselves, so I settle for minutes.

The fragment registers this class as the result callback for three launchers and as the observer of the state data, always through the two-argument constructor. That constructor keeps its signature and its assignments, so those registrations are unaffected. The new helpers are static and take plain values, so they need neither a fragment nor a view. The opening comment of the class also needs to say that both routes use one name, since that is now part of how an export works.

A test should pin the helper with a file whose modification time is set explicitly, and expect the dated name under a fixed default time zone. It should repeat that with a default locale that uses another calendar, to guard the `Locale.US` choice. Further cases are a supplied name returned unchanged, spaces treated like null, and a file that does not exist, whose result must start with the usual prefix, end in `.db` and not carry a 1970 date. For the routes themselves, checking that the title extra matches on both intents is enough, along with the subject on the shared one.

@@ -5,7 +5,9 @@
  * Rendering reads only view-model fields, so this class holds no screen state of its own beyond
  * the result kind and the fragment. A render also consumes a pending export request: it either
  * opens a share chooser for the temporary file or launches the save-file picker, whose result
- * comes back here under the default kind and starts the copy task.
+ * comes back here under the default kind and starts the copy task. Both routes offer the backup
+ * under one name: the name the view model supplies or, without one, a default dated from the
+ * temporary file, so that exports made at different times can be told apart.
  */
 package app.alarm.dialogs;
 
@@ -36,13 +38,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public final class ImportExportCallbacks implements ActivityResultCallback, Observer {
     /**
+     * Start of the default export name; the date and time of the backup follow it.
+     */
+    private static final String DEFAULT_EXPORT_PREFIX = "ToDoBackup-";
+    /**
+     * End of the default export name. Names supplied by the view model are not given it.
+     */
+    private static final String DEFAULT_EXPORT_EXTENSION = ".db";
+    /**
+     * Year first, so that sorting the names alphabetically also sorts the backups by age, and
+     * without a colon, which some file systems do not accept in a file name.
+     */
+    private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd-HHmm";
+
+    /**
      * Selects which activity result is being handled: 0 for sign-in, 1 for a document picked for
      * restore, any other value for the save location of an export; onChanged does not read it.
      */
@@ -52,6 +71,39 @@
     public ImportExportCallbacks(ImportExportFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses the name an exported backup is offered under, both in the save-file picker and when
+     * it is shared.
+     *
+     * @param requested the name supplied by the view model; null or blank means there is none
+     * @param backup    the temporary file holding the prepared backup
+     * @return the requested name unchanged, or a default carrying the time the backup was prepared
+     */
+    public static String suggestedExportName(String requested, File backup) {
+        // Trimming only decides whether there is a name at all; a usable name is never altered.
+        if (requested != null && !requested.trim().isEmpty()) {
+            return requested;
+        }
+        long preparedAt = backup.lastModified();
+        // An unreadable modification time is reported as 0, which would date the backup to 1970;
+        // the current time is the closer guess.
+        if (preparedAt <= 0) {
+            preparedAt = System.currentTimeMillis();
+        }
+        return datedExportName(preparedAt);
+    }
+
+    /**
+     * Builds the default export name for a backup prepared at the given time. For example, a
+     * backup from 5 March 2024, 18:07 local time, is named ToDoBackup-2024-03-05-1807.db.
+     */
+    private static String datedExportName(long preparedAt) {
+        // The fixed locale keeps ASCII digits and the Gregorian calendar on every device, while
+        // the time zone remains the device's own.
+        SimpleDateFormat format = new SimpleDateFormat(EXPORT_DATE_PATTERN, Locale.US);
+        return DEFAULT_EXPORT_PREFIX + format.format(new Date(preparedAt)) + DEFAULT_EXPORT_EXTENSION;
     }
 
     @Override
@@ -164,6 +216,9 @@
                 return;
             }
             driveBackupViewModel6.attempts = 0;
+            // Chosen before the two routes split, so a backup has the same name whether it is
+            // shared or saved.
+            String exportName = suggestedExportName(driveBackupViewModel6.statusText, driveBackupViewModel6.tempFile);
             if (attempts == 2) {
                 // Builds a content URI for the temp file from the provider's configured roots and shares it
                 PathRoots pathRoots = PathRoots.forFile(fragment.requireContext(), "com.LorneTia.gen.provider", driveBackupViewModel6.tempFile);
@@ -197,6 +252,10 @@
                     Uri build = encodedPath.build();
                     Intent type = new Intent("android.intent.action.SEND").setType("application/octet-stream");
                     Intent putExtra = type.putExtra("android.intent.extra.STREAM", build);
+                    // The title is what a share sheet can show in its preview, and the subject is
+                    // what mail apps prefill; receivers without a use for them ignore both.
+                    putExtra.putExtra("android.intent.extra.TITLE", exportName);
+                    putExtra.putExtra("android.intent.extra.SUBJECT", exportName);
                     // Flag 1 grants the receiving app read access to the URI, and the ClipData
                     // copy lets that grant carry through the chooser.
                     Intent addFlags = putExtra.addFlags(1);
@@ -212,13 +271,9 @@
             }
             // Lets the user pick where to save the backup file
             Intent type2 = new Intent("android.intent.action.CREATE_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("application/octet-stream");
-            // statusText is used as the suggested file name; null falls back to a fixed default.
-            String str = driveBackupViewModel6.statusText;
-            if (str == null) {
-                str = "ToDoBackup.db";
-            }
-            // The chosen location arrives in onActivityResult under the default kind.
-            fragment.fileLauncher.launch(type2.putExtra("android.intent.extra.TITLE", str));
+            // The name is only a suggestion, which the user can still change in the picker. The
+            // chosen location arrives in onActivityResult under the default kind.
+            fragment.fileLauncher.launch(type2.putExtra("android.intent.extra.TITLE", exportName));
 
         }
     }
